The AES settings behind encryptToBase64 and decryptFromBase64 are written out twice, once for each direction. Key setup, transformation and IV must match exactly, yet only comments asking the reader to keep both copies in step hold them together. A change to one copy alone would leave text that no longer decrypts to what went in. Please have the cipher setup exist in a single place that both directions use, and bring the comments in line. Results must stay as they are: same ciphertext for the same key and text, same failure behaviour, same public methods.

Two private helpers do the byte-level work here, encryptBytes and decryptBytes. Each wraps the key in a SecretKeySpec for "AES", asks for a Cipher with "AES/CBC/PKCS5Padding", builds an IvParameterSpec from a new byte array of cipher.getBlockSize() bytes, calls init and returns doFinal. Set side by side, the statements differ only in the mode constant passed to init and in the name of the input array.

The duplication matters because the two copies are one agreement written twice. The comments admit this: the decrypting side says its transformation must stay identical to the one in encryptBytes, and the encrypting side says its IV must equal the one built in decryptBytes. Nothing in the code enforces either sentence. If someone touches the transformation string in one helper and misses the other, both still compile, and the mistake appears only when text fails to come back.

I want one helper, runCipher, that takes the mode as an int along with the key and the input bytes. Its body keeps the same calls in the same order, and the mode goes straight into cipher.init. The public methods pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. After that the settings cannot differ between directions, because there is only one set of them, and the warnings about keeping copies aligned have nothing left to warn about.

The smaller alternative is to keep encryptBytes and decryptBytes as one-line wrappers around a shared function. I decide against it. Both are private, and each would do nothing except supply a constant that the call site can state just as clearly. Another option is to lift only the transformation string into a constant, but that leaves the key setup and the IV construction duplicated, and the IV is the very thing one of the comments worries about. Returning an initialised Cipher from a helper would also work, but then each direction still needs its own doFinal call for no gain.

Take a five-byte text such as "hello" with a valid 16-byte key. Under the present lines, encryptBytes receives 5 bytes, padding fills the block, and 16 bytes come out, which become 24 Base64 characters. Under the new lines, runCipher with Cipher.ENCRYPT_MODE gets the same 5 bytes, the same key spec, the same transformation and the same IV, so it yields the same 16 bytes and the same 24 characters. Passing those 16 bytes back with Cipher.DECRYPT_MODE returns the original 5, just as decryptBytes does now.

Failures should travel the same way too. With a 15-byte key, SecretKeySpec accepts the bytes and init rejects them, today in either helper and afterwards in runCipher. Decrypting 10 bytes of input fails in doFinal, since 10 is not a multiple of 16, and that holds before and after. runCipher declares throws Exception as both helpers do, so the public methods go on catching whatever comes out and returning an empty string. A null originText still fails at originText.getBytes(), because the argument is evaluated before the helper is entered. The one trace of the change is that a printed stack trace names runCipher in place of the older helper.

The comments need as much care as the code. The overview at the top describes two byte-level helpers by name, so it has to describe one setup shared by both directions. The notes about matching the other method become false once there is no other method. What remains true is that text encrypted earlier depends on the transformation and the IV, so I reword them to say that. The remark on doFinal now has to cover both directions, since padding is added in one and removed in the other.

Nothing outside should need to move. UserAgreementDialog calls encryptToBase64 with a byte array and a user id and stores the returned string as an agreement id, so the exact output matters to it. Neither the public signature nor the Base64 step changes, and the bytes going into that step are the same, so the id comes out unchanged. The mode sits first in the parameter list because it is the only int, which means the compiler catches it if it lands in the wrong position; key and input are both byte arrays and keep the relative order they have today.

Sharing the setup does shift what a test has to prove. Today a round trip notices if only one direction is altered. Afterwards, altering the settings alters both directions together, and a round trip may still pass while previously encrypted text becomes unreadable. So the most valuable check is a fixed ciphertext: record what encryptToBase64 gives for a known key and text before the work, then assert that exact string afterwards and decrypt it as well.

Beyond that, I would cover round trips for an empty text, a 5-byte text and an exactly 16-byte text, the last growing to 32 bytes and 44 characters. A 15-byte key and a truncated ciphertext should each give the empty string. All of these go through the public methods, so the helper can stay private. Because the class uses Android's Base64, such tests probably need a device or a framework that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts text with AES and carries the ciphertext as Base64. encryptToBase64 turns
- * text into bytes, passes them to encryptBytes and Base64-encodes the result. decryptFromBase64
- * reverses those steps through decryptBytes. Both byte-level helpers build the same cipher setup:
- * AES in CBC mode with PKCS5 padding and an IV of block-size zero bytes. Text encrypted by one
- * therefore decrypts with the other only while the key and those settings stay the same. The two
+ * text into bytes, passes them to runCipher in encrypt mode and Base64-encodes the result.
+ * decryptFromBase64 reverses those steps through runCipher in decrypt mode. Both directions share
+ * that one cipher setup: AES in CBC mode with PKCS5 padding and an IV of block-size zero bytes.
+ * Encrypted text therefore decrypts only while the key and those settings stay the same. The two
  * public methods catch any Exception, print its stack trace and return an empty string, and the
  * other methods build TextViews with fixed text and white color and format the current time,
  * keeping those results local.
@@ -137,7 +137,7 @@
             if (null == encryptedBytes) return decryptedText;
             // A key of the wrong length, the wrong key or corrupted ciphertext makes the cipher
             // throw here, for example on a padding failure, and the catch below handles it.
-            byte[] decryptedBytes = decryptBytes(key, encryptedBytes);
+            byte[] decryptedBytes = runCipher(Cipher.DECRYPT_MODE, key, encryptedBytes);
             // Uses the platform default charset, the same one that getBytes() uses in
             // encryptToBase64, so the round trip gives back the original text only when both run
             // under the same default charset.
@@ -177,22 +177,26 @@
         return null;
     }
     /**
-     * Decrypts bytes with AES/CBC/PKCS5Padding and a zero IV.
-     */
-    private static byte[] decryptBytes(byte[] key, byte[] encryptedBytes) throws Exception {
+     * Runs AES/CBC/PKCS5Padding with a zero IV over the whole input and returns the result.
+     * cipherMode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and it is the only part of the
+     * setup that differs between the two directions.
+     */
+    private static byte[] runCipher(int cipherMode, byte[] key, byte[] inputBytes)
+            throws Exception {
         // SecretKeySpec accepts the key bytes as given. Lengths other than 16, 24 or 32 bytes are
         // rejected later by cipher.init, and that exception goes to the caller.
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        // The transformation must stay identical to the one in encryptBytes, or data encrypted
-        // there will not decrypt here.
+        // Both directions use this transformation. Text that is already encrypted depends on it
+        // staying the same.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // getBlockSize() is 16 for AES, so the IV is 16 zero bytes. The ciphertext carries no IV
-        // of its own, so this line must keep deriving the same IV as encryptBytes.
+        // of its own, so text that is already encrypted depends on this line as well.
         IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        // doFinal removes the PKCS5 padding. Input whose length is not a multiple of 16, or whose
-        // last block has malformed padding, makes it throw.
-        return cipher.doFinal(encryptedBytes);
+        cipher.init(cipherMode, secretKeySpec, ivParameterSpec);
+        // doFinal adds the PKCS5 padding when encrypting and removes it when decrypting. In
+        // decrypt mode, input whose length is not a multiple of 16, or whose last block has
+        // malformed padding, makes it throw.
+        return cipher.doFinal(inputBytes);
     }
 
     /**
@@ -258,7 +262,7 @@
         try {
             // getBytes() uses the platform default charset. A null originText throws
             // NullPointerException here, and the catch turns it into the empty result.
-            byte[] encryptedBytes = encryptBytes(key, originText.getBytes());
+            byte[] encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, key, originText.getBytes());
             // PKCS5 padding always adds 1 to 16 bytes. For example, 5 bytes of text become 16
             // bytes of ciphertext and 24 Base64 characters, while exactly 16 bytes become 32 bytes
             // and 44 characters.
@@ -267,20 +271,6 @@
             e.printStackTrace();
         }
         return encryptedText_base64;
-    }
-    /**
-     * Encrypts bytes with AES/CBC/PKCS5Padding and a zero IV.
-     */
-    private static byte[] encryptBytes(byte[] key, byte[] originBytes) throws Exception {
-        // Same key handling as decryptBytes: an invalid AES key length fails at init, and the
-        // exception propagates to encryptToBase64.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Must equal the IV built in decryptBytes, which is 16 zero bytes for AES, or the first
-        // decrypted block will not match the original.
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-        return cipher.doFinal(originBytes);
     }
     /**
      * Creates two views, formats the current time once and creates two more views, then returns 0
